IndexedSupplier3 hands back Any for every index, so code that wants a string descriptor has to cast the result itself. A wrong number still runs whatever branch it selects, or the fallback for an index such as 13, and the mistake only surfaces later as a failed cast that says nothing about the index. Callers need a way to get the string descriptors with their proper type, to find out beforehand whether an instance supplies one, and to get an error naming the index when it does not. Existing users of the supplier must see no difference.

The supplier stores one Int and picks a branch when invoke runs. Indexes 5 through 11 build string-resource descriptors, index 12 builds a b2_2, and any other number above 12 or below 0 goes to the else branch. All of this comes back as Any, because one function type has to cover every branch. That is fine for a generic consumer, but it loses information for code that specifically wants a StringResource.

The cost shows when the number is wrong. The KDoc on invoke already says that an index such as -1 or 13 does not throw, and that a mismatch only appears when the caller's cast fails. So the first sign of trouble is a ClassCastException about two types, raised in the caller, with no mention of the index that caused it. By that time the wrong branch has already run, and that branch may be a call into another part of the app, since indexes 0 through 4 forward to functions elsewhere.

I want a typed way in for the string branches only, because they are the one group of branches that shares a result type and sits in one unbroken run of indexes. asStringResource checks the index against that range, then calls invoke and casts. buildsStringResource exposes the same check as a Boolean, so a caller that holds an arbitrary instance can ask before calling. The getter only compares the index and runs no branch.

The obvious alternative is to make the class generic, or to change what invoke returns. Neither fits: the result type depends on a runtime number, so a type parameter would merely move the unchecked cast inside the class. Instances with indexes 8, 9 and 10 are also passed straight to InstanceProvider and vp.q_2 as no-argument functions, so that shape has to stay. Moving the string descriptors into a separate function with its own return type would give compile-time safety, but it would relocate a large block of locale entries for a small gain.

A second alternative is to skip the range and write only a safe cast on the result of invoke. It would need no knowledge of the numbering, but it would have to run the branch in order to learn its type. With index 2 that would mean calling a function elsewhere in the app just to reject its result. Checking the index first avoids this, at the price of a range that must agree with the when. I keep that range in a single private value, STRING_INDEXES, and point to it from the comment above the first string branch and from the KDoc on invoke, where renumbering is already discussed.

Two inputs show the difference. With index 5, invoke builds the descriptor for string:archived_post and returns it as Any; asStringResource returns an equivalent descriptor, typed as StringResource. With index 13, invoke returns the result of WellKnownOAuthAuthorizationServerResponse.a(), and a caller's cast to StringResource then probably fails with a message about classes. asStringResource on 13 throws an IllegalStateException reading "Index 13 does not build a string resource, expected one in 5..11", and the else branch never runs.

I use check rather than require because the index is part of the instance's state and not an argument of the call. The descriptor is still built anew on every call, exactly as through invoke, since asStringResource keeps nothing. Direct calls to invoke keep their lenient treatment of unknown indexes, because other code may rely on the fallback value.

A test should walk 5 through 11 and assert that buildsStringResource is true and that asStringResource returns without throwing, which catches a range that drifts from the branches. It should also cover the neighbours 4 and 12, plus -1 and 13, expecting false and an IllegalStateException whose message contains the index. Those four cases can run without the rest of the app being set up, because the check comes before any branch.

@@ -5,7 +5,9 @@
  * descriptors that each list one entry per locale file. Index 12 builds a b2_2 from a class
  * reference and one of its members, and every other index falls through to the else branch. Only
  * the index is stored, so each call re-runs its branch and the string branches allocate new
- * objects every time; callers receive Any and must cast.
+ * objects every time. Callers of invoke receive Any and must cast; for the string branches,
+ * asStringResource returns the descriptor already typed, and buildsStringResource tells
+ * beforehand whether the stored index selects one of them.
  */
 package com.fennoria.android_core
 
@@ -29,8 +31,9 @@
      * The when is evaluated on every call, not once at construction, so the index is only examined
      * when invoke runs. An index outside 0 to 12, such as -1 or 13, does not throw; it reaches the
      * else branch instead. Because the return type is Any, a mismatch between index and expected
-     * type only shows up when the caller's cast fails, so renumbering branches changes what every
-     * existing index yields.
+     * type only shows up when the caller's cast fails. Callers that need a string descriptor can
+     * use asStringResource, which reports a wrong index by number. Renumbering branches changes
+     * what every existing index yields, and STRING_INDEXES must follow if a string branch moves.
      */
     public override fun invoke(): Any = when (index) {
         // Index 0 returns TPIcons.fetchCheckIconWithWhiteColor() unchanged. Whether that value is
@@ -47,6 +50,9 @@
         // Unlike the qualified calls above, favoriteWithAnotherAccountLabel is imported by name as
         // a top-level function, so it is called without a receiver.
         4 -> favoriteWithAnotherAccountLabel()
+        // The string branches start here and run through index 11. STRING_INDEXES holds the same
+        // range for asStringResource, so the two have to be kept in step.
+        //
         // Index 5 builds the descriptor for the key string:archived_post. The set holds seven
         // items: Spanish, Japanese, Korean, Chinese with region HK, Chinese with region TW, plain
         // Chinese, and one with an empty qualifier set that points at the unsuffixed values
@@ -412,4 +418,28 @@
         )
         else -> WellKnownOAuthAuthorizationServerResponse.a()
     }
+
+    /**
+     * Whether the stored index selects a string branch, so that asStringResource can succeed.
+     * Only the index is examined; no branch runs.
+     */
+    val buildsStringResource: Boolean
+        get() = index in STRING_INDEXES
+
+    /**
+     * Runs the selected string branch through invoke and returns its descriptor with its own
+     * type. Like invoke, it builds a new descriptor on every call. Any other index throws an
+     * IllegalStateException that names the index, before a branch has run.
+     */
+    fun asStringResource(): StringResource {
+        check(buildsStringResource) {
+            "Index $index does not build a string resource, expected one in $STRING_INDEXES"
+        }
+        return invoke() as StringResource
+    }
+
+    private companion object {
+        // The indexes whose branches in invoke build a StringResource.
+        val STRING_INDEXES = 5..11
+    }
 }
